The campus video test follows a related tap in one direction only: the screen opens on one video and reloads with another. Nothing checks that a viewer can go back to the first video through the related list, so a screen that reloads correctly only once would pass. Cover the return trip, choosing each related video by its title so the check does not depend on list order.

The opening comment sums up the present coverage: one case checks the title, the related list, a single related tap that reloads the same screen, and a follow event, while the other closes the screen before its related videos arrive. So the reload is exercised once per activity. A screen that handles its first delivered video and then ignores later ones, or keeps showing the second video's data, would satisfy that description. Going there and back is the shortest path that exposes this.

I want a separate case rather than more steps in the first one. That case ends by checking that column 202 has focus "1" on the backend, and a return tap before it would change which video is showing when the follow happens. On its own, the round trip fails for one reason only, and the follow check keeps its meaning. The opening comment speaks of one case and "the other", so it has to mention the new case as well.

The return tap needs care about which row it hits. Looking up click_layout from the whole list yields the first match, and I see no promise that the video just left comes first among the related ones. So the tap goes by title: findViewsWithText searches the list for the label, and from that label I climb through the parents until one of them has a click_layout at or below it. This works whether the label sits inside the clickable layout or beside it in the same row. The search covers only the list, so the screen's own title cannot be picked up by mistake. It needs an ArrayList to collect matches, hence one more import.

Take 车尔尼599第一首示范 as the starting video. Under the present description, the related tap leads to 开塞练习曲第二首 and the navigation ends there. In the new case, the tap on 开塞练习曲第二首 must put that text in the title, and the tap on 车尔尼599第一首示范 must then restore the first title. If the second delivery were ignored, the title would stay at 开塞练习曲第二首 and the last assertEquals would fail. Were the related list in a different order, the same two videos would still be tapped.

Related videos arrive asynchronously, so each tap waits until the wanted title is in the list, and the case ends by waiting for 开塞练习曲第二首 to be listed again. That last wait is weaker than the title check, because the list could still hold older rows that satisfy it; I do not assert that the current video is absent, since I have no basis for that rule. A missing label makes the helper fail on the empty result instead of tapping something else. The case also calls reuse twice on one activity, which the shared support probably allows but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens VideoCampusActivity directly by intent, with a video taken from the campus list. One case
  * checks the title, the related list, a related tap that reloads the same screen with that video,
- * and a ClickFocus event that follows the column on the backend. The other case closes the screen
+ * and a ClickFocus event that follows the column on the backend. Another goes to a related video
+ * and taps back to the one it started from. The last case closes the screen
  * before its related videos arrive, first with the backend answering and then with a server that
  * never replies.
  */
@@ -21,6 +22,7 @@
 import com.velreto.gwl.teacher.cn.util.AppInfo;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -56,6 +58,37 @@
         assertTrue(state.matches(".*\"column_id\":\"202\"[^}]*\"focus\":\"1\".*"));
     }
 
+    /** A second related tap, back to the video the screen was opened with, reloads the same screen once more. */
+    @Test
+    public void aRelatedTapBackBringsTheFirstCampusVideoAgain() throws Exception {
+        VideoListActivity campus = openCampus();
+        VideoCampusActivity video = open(VideoCampusActivity.class,
+                new Intent(campus, VideoCampusActivity.class).putExtra("video", videos(campus).getData().get(0)));
+        TextView title = video.findViewById(R.id.video_title);
+        waitFor(() -> texts(video.findViewById(R.id.list)).contains("开塞练习曲第二首"));
+        tapRelated(video, "开塞练习曲第二首");
+        reuse(video);
+        assertEquals("开塞练习曲第二首", title.getText().toString());
+
+        waitFor(() -> texts(video.findViewById(R.id.list)).contains("车尔尼599第一首示范"));
+        tapRelated(video, "车尔尼599第一首示范");
+        reuse(video);
+        assertEquals("车尔尼599第一首示范", title.getText().toString());
+        waitFor(() -> texts(video.findViewById(R.id.list)).contains("开塞练习曲第二首"));
+    }
+
+    /** Taps the related video with this title, wherever it stands in the list. */
+    private static void tapRelated(VideoCampusActivity video, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        video.findViewById(R.id.list).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        View row = found.get(0);
+        // Climbs from the label to the nearest view that is, or holds, the clickable layout.
+        while (row.findViewById(R.id.click_layout) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.click_layout).performClick();
+    }
+
     /** Closed before its related videos come, the screen takes the late answer, then a dropped connection, without a crash. */
     @Test
     public void aCampusVideoClosedBeforeItsRelatedVideosComeTakesTheLateAnswer() throws Exception {
